The answer page can lay out a solution with the wrong question stem height. A change_solution event carries the last height the handler knows, which is 80 until the first measurement. If the measurement arrives after the event, the page is not told until some later solution change.

The page should receive the corrected height for the solution it is showing, through the same change_solution event, and only when the height really differs. If a model change, streamed chunk or live tutor update has followed, a late height should wait for the next solution change, as it does today.

The handler keeps one number, quality, which starts at 80 and is overwritten by every UpdateQuestionStemHeightAction. The NotifyChangeSolutionAction branch reads quality when it builds the change_solution event. The height branch only stores the value, and its comment says that nothing goes to the page until the next solution change picks it up. Delivery of the height therefore depends entirely on the order of two actions.

That order is hard to guarantee. The stem height is probably measured during layout, while the solution change probably comes from data becoming ready, so either can be first. The header comment states the consequence openly: a height update must arrive first if its value is to be used. I want the handler to cope with both orders instead of documenting the one that works.

Take a concrete sequence: a NotifyChangeSolutionAction arrives on a fresh handler, then an UpdateQuestionStemHeightAction with height 132. Today the page receives one change_solution event carrying 80, quality becomes 132, and nothing more is sent. With the new code the first event still carries 80, and the height action causes a second change_solution event for the same solution carrying 132. If another height action with 132 follows, nothing is sent, because the page already has that value.

The opposite order must not change. When height 132 arrives first, no solution change has been recorded, so the handler only stores the number. The following solution change then sends a single event with 132, exactly as the present lines do.

To send the event again I need to know what was sent. I considered keeping the finished JSON object and replacing the height inside it, but the key under which EventMaps writes quality does not appear in these lines, and I do not want this class to depend on it. Keeping the action is simpler: it holds both the webView and the solution, and the event can be rebuilt through the same EventMaps.changeSolutionEvent call.

Rebuilding also means that the remaining points, the search type and the result of repository.canShow are read afresh. I think that is right, because a second event with outdated points would replace one stale value with another. It does assume that canShow and the other lookups are free of side effects, which is probably so but still has to be checked.

Alternatively, a new event type could carry only the height. That would be a smaller message, but the page would have to learn it, and pages already in use would probably ignore it. change_solution already carries the height, so reusing it leaves the contract with the page alone. The cost is that the page handles the same solution twice, and it is worth confirming that it does so without a visible jump.

Holding the first event back until a height arrives is also possible, and I reject it. If no height action ever came, the solution would never be shown. Sending at once with the default and correcting afterwards keeps the page as responsive as it is now.

The real danger in sending again is overwriting something newer. After a change_solution event the page may receive a model change, a streamed chunk or a live tutor update. The remembered action holds the solution as it was when that action was created, so repeating it could bring back the previous model's answer, replace streamed text or undo the live tutor state. Each of those three branches therefore forgets the remembered change before it sends its own event.

Take the sequence solution change, chunk, then height 132. Today the height is stored and nothing is sent, and the new code does the same, because the chunk has cleared the remembered change. The next solution change carries 132. In the doubtful cases the result is thus no worse than the present one. I clear the remembered change without comparing web views, since a needless clear only falls back to today's behaviour.

The comparison has to be against the height that was actually sent, not against the previous value of quality. quality is a public var, so other code may assign it directly, and a comparison with the old field value would then miss a difference that the page never learned about. Recording the sent height next to the action in one small private class keeps the two from drifting apart.

Both paths need the same event, so the body of the solution branch moves into a private method, sendSolutionChange, that also does the recording. The order of the lookups, the fallback for an empty search type and the session key summary stay as they are. A second send writes a second summary, which is correct, because the summary is meant to describe what the page receives. The record is replaced on every send, so several different heights in a row each lead to one event with the latest value.

Remembering the action means that the handler holds a reference to its web view until a later event clears or replaces it. A weak reference to the action would not help, because probably nothing else keeps the action alive and it could vanish before the height arrives. The handler probably lives about as long as the screen's view model, so I accept this, but it is worth checking whether the view is ever recreated while the handler survives.

Tests should pin the order of events. A solution change followed by a different height gives two change_solution events, the second with the new height, and repeating that height gives no third. A height before any solution change sends nothing by itself. A model change, a chunk or a live tutor update between the two suppresses the second event, and the solution change after that still carries the stored height. The comments that describe the old ordering rule have to be rewritten with the code, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * WebView that the action carries. onResult tests the action against each known UIAction type in
  * turn. A matching branch does three things: it gathers data from the action, from the repository
  * and from global providers such as EquityProvider and SolveModelRepository; it builds a JSON
- * object; and it sends that object with CommonJsbEvent.sendWebviewRefresh. The only state kept
- * across calls is quality. It is set by stem-height actions and read when a solution change is
- * sent, so a height update must arrive first if its value is to be used.
+ * object; and it sends that object with CommonJsbEvent.sendWebviewRefresh. The state kept across
+ * calls is quality, which stem-height actions set, and the solution change that the page is still
+ * showing. A height that arrives after a solution change is delivered by sending that change again,
+ * unless a later event has already moved the page on.
  */
 package com.pribelor.business.fullpage.query.viewmodel.handler
 
@@ -32,10 +33,24 @@
 ) : BaseHandler(repo, emit) {
     /**
      * Starts at 80 and is replaced by the height of each UpdateQuestionStemHeightAction. A
-     * change_solution event sent before any such action therefore carries 80.
+     * change_solution event sent before any such action therefore carries 80. It is sent again
+     * with the real height if the page still shows that solution when the height arrives.
      */
     var quality = 80
     var isFirstLiveTutor = false
+
+    /**
+     * The last solution change sent, as long as it still describes what the page shows. It is null
+     * before the first solution change and after any event that replaces or extends the content of
+     * the page, because repeating the change would then bring back outdated content.
+     */
+    private var shownChange: SentSolutionChange? = null
+
+    /** A solution change together with the stem height that its event carried. */
+    private class SentSolutionChange(
+        val action: UIAction.NotifyChangeSolutionAction,
+        val quality: Int
+    )
 
     /**
      * Each check is a separate if rather than an else branch, so every type is tested
@@ -68,6 +83,8 @@
         }
 
         if (action is UIAction.NotifyChangeModelAction) {
+            // The page leaves the solution of the previous model, so it must not be sent again.
+            shownChange = null
             val webView = action.webView
             val modelType = action.modelType
             val status = action.status
@@ -93,6 +110,9 @@
         }
 
         if (action is UIAction.SendChunkAction) {
+            // Streamed content is newer than the solution sent last. Sending that solution again
+            // could overwrite it.
+            shownChange = null
             val webView = action.webView
             val chunk = action.chunk
             val jsonObject = EventMaps.sseChunkEvent(chunk, null).toJsonObject()
@@ -104,32 +124,7 @@
         }
 
         if (action is UIAction.NotifyChangeSolutionAction) {
-            val webView = action.webView
-            val solution = action.solution
-            val question = repository.viewLifecycleScope.getPush()
-            val subject = question?.stemDesc?.subject
-            // The snapshot's question type log is preferred. If it is empty, the type is derived
-            // from the pushed question. If there is no pushed question either, an empty string is
-            // sent.
-            var searchType = repository.answerSnapshot().questionTypeLog
-            if(searchType.isEmpty()) {
-                searchType = repository.viewLifecycleScope.getPush()?.toSearchType()?.logValue ?: ""
-            }
-            val remainCount = EquityProvider.remainPoints
-            val totalCount = EquityProvider.totalCount
-            // Takes the entry at index 0 of the entrance type through getOrNull. The result is
-            // null when there is no AI tutor entrance or it has no entrance type.
-            val entranceType = repository.getAiTutorEntrance()?.entranceType?.let { getOrNull(0, it) }
-
-            // Combines subject, search type, remaining and total points, the stored quality value,
-            // the entrance type, and whether the repository can show this solution.
-            val jsonObject = EventMaps.changeSolutionEvent(
-                solution, null, subject, searchType,
-                remainCount, totalCount, quality, entranceType, null, repository.canShow(solution)
-            ).toJsonObject()
-
-            repository.updateSessionKey("change_solution, data: ${jsonObject}")
-            CommonJsbEvent.sendWebviewRefresh(jsonObject, webView)
+            sendSolutionChange(action)
         }
 
         if (action is UIAction.NotifyChangeWebViewVisibilityAction) {
@@ -141,6 +136,8 @@
         }
 
         if (action is UIAction.NotifyUpdateLiveTutorAction) {
+            // This action brings its own solution data, which the solution sent last may lack.
+            shownChange = null
             val webView = action.webView
             val solution = action.solution
             // This payload is assembled as a plain map instead of through EventMaps.
@@ -173,9 +170,10 @@
         }
 
         if (action is UIAction.UpdateQuestionStemHeightAction) {
-            // Only stores the value. Nothing is sent to the page until the next solution change
-            // picks it up.
+            // Stores the value for the next solution change. If the page still shows a solution
+            // that was sent with another height, that solution is sent again right away.
             quality = action.height
+            resendShownChangeIfHeightDiffers()
         }
 
         if (action is UIAction.ShowLiveTutorEntryAction) {
@@ -194,4 +192,49 @@
             CommonJsbEvent.sendWebviewRefresh(jsonObject, webView)
         }
     }
+
+    /**
+     * Builds the change_solution event for the given action from the current state, sends it, and
+     * remembers the action together with the stem height that the event carries.
+     */
+    private fun sendSolutionChange(action: UIAction.NotifyChangeSolutionAction) {
+        val webView = action.webView
+        val solution = action.solution
+        val question = repository.viewLifecycleScope.getPush()
+        val subject = question?.stemDesc?.subject
+        // The snapshot's question type log is preferred. If it is empty, the type is derived
+        // from the pushed question. If there is no pushed question either, an empty string is
+        // sent.
+        var searchType = repository.answerSnapshot().questionTypeLog
+        if(searchType.isEmpty()) {
+            searchType = repository.viewLifecycleScope.getPush()?.toSearchType()?.logValue ?: ""
+        }
+        val remainCount = EquityProvider.remainPoints
+        val totalCount = EquityProvider.totalCount
+        // Takes the entry at index 0 of the entrance type through getOrNull. The result is
+        // null when there is no AI tutor entrance or it has no entrance type.
+        val entranceType = repository.getAiTutorEntrance()?.entranceType?.let { getOrNull(0, it) }
+
+        // Combines subject, search type, remaining and total points, the stored quality value,
+        // the entrance type, and whether the repository can show this solution.
+        val jsonObject = EventMaps.changeSolutionEvent(
+            solution, null, subject, searchType,
+            remainCount, totalCount, quality, entranceType, null, repository.canShow(solution)
+        ).toJsonObject()
+
+        repository.updateSessionKey("change_solution, data: ${jsonObject}")
+        shownChange = SentSolutionChange(action, quality)
+        CommonJsbEvent.sendWebviewRefresh(jsonObject, webView)
+    }
+
+    /**
+     * Sends the shown solution again if its event carried a height other than the current quality.
+     * Does nothing when no solution change is remembered.
+     */
+    private fun resendShownChangeIfHeightDiffers() {
+        val change = shownChange ?: return
+        if (change.quality != quality) {
+            sendSolutionChange(change.action)
+        }
+    }
 }
